The banner at the top of the free recommendations screen tells a logged-out user to log in, and a user without a linked phone to link one. Tapping the banner does nothing, though, so the user has to find the subscribe control to start either step. While the banner shows one of those two prompts, tapping its image or its text should start the step it asks for. It must never submit a subscription. When the banner shows the server's message, or before any list has loaded, it should stay inert. Banner texts, images and the subscribe control should behave as they do today.

The banner has three states, and both list callbacks choose between them in the same way. If AppHelper.isLoginValid() is false, the image becomes free_img_03 and the text asks the user to log in. If the user is logged in but currentUser has a null or empty mobile, the image is free_img_02 and the text asks for a phone to be linked. Otherwise the image is free_img_01 and the text is the message from the model. The first two states are requests for the user to do something, and the banner itself offers no way to do it.

The machinery for both steps already exists in onClick. The branch for new_free_tv and free_subscription calls AppHelper.checkLoginOrRedirect, then looks for an empty mobile and opens BindMobileDialog if it finds one, and only then submits. The gap is that new_free_img and new_free_info never reach it: clicks come from the retry view and from the binding on new_free_tv, and the switch has no case for the other two views.

The obvious shortcut is to add the two views to the existing subscribe case. I reject that because a fully set up user who taps the picture would then submit status 1 or 2 without meaning to. A banner tap should get the user past the login and mobile requirements and stop there. So I separate the requirement from the submission: checkLoginAndMobile() returns true only when nothing is outstanding, and otherwise starts the missing step and returns false.

The subscribe case then becomes a plain condition around the loading dialog and submitSubscribe. The order is what it is now: login first, mobile second, submit last. A null currentUser after a passing login check still counts as no missing number, because isMobileMissing() keeps the same null test in front of TextUtils.isEmpty. The banner case calls the same method and ignores the result, since there is nothing further to do when it is true.

The next question is when the banner should react. I could leave it clickable at all times and let the check decide, but before the first response the banner shows whatever the layout gives it, and a tap that jumps to a login screen from there would be odd. Once the server's message is showing, the views should not announce themselves as clickable either. A clickable view also consumes touches that would otherwise go to a clickable parent, and free_subscription may be such a parent in the layout; that still has to be checked. Making the two views clickable only during a prompt avoids the question for the ordinary state.

That ties clickability to the choice of banner, which is currently written out twice. Adding the flag to each branch of both copies would work, but it would leave two places where the prompt and the tap can drift apart. I prefer one updateBanner(String serverMsg) that sets image, text and clickability together, called from both callbacks with model.getMsg(). The method takes only the message because the two models are different types and the message is all the banner needs from them.

While moving that code I can fold the innermost condition. Its two arms, for canGet true and false, contain the same three statements, so one arm is enough. canGet itself must still be computed in both callbacks, because the subscribe case uses it to pick the status. The banner's mobile test, null or equal to the empty string, is exactly what TextUtils.isEmpty checks, so the banner and the tap can share isMobileMissing().

For wiring, I set the listeners in initPageView next to the retry listener, with the fragment itself as the listener. The alternative is to widen the OnClick annotation. There is a binding class in the program that calls target.onClick(v), and if it is kept alongside the source instead of being regenerated on each build, an annotation change would silently have no effect. Plain setOnClickListener calls do not depend on that. One detail matters here: setOnClickListener makes a view clickable, so setBannerClickable(false) has to come after the two calls, not before them.

Take a logged-in user whose mobile is the empty string. Under the present lines the list response sets free_img_02 and the request to link a phone, and a tap on the picture has no case to land in. Under the new lines the same response also makes both views clickable. The tap goes to checkLoginAndMobile(), the login check passes, isMobileMissing() is true, and BindMobileDialog opens with this fragment as its callback. The method returns false and nothing is submitted.

Now take a logged-in user with mobile "555" and a response whose get field is "0". Both versions show free_img_01 with the server's message, and canGet is true. With the new lines the image and text are not clickable, so a tap on them does nothing, while the subscribe control passes the check, shows the loading dialog and submits status 1. With get equal to "1" the banner is the same and the status is 2.

The session can change between the moment the banner is drawn and the tap. Because the tap checks the session afresh instead of trusting a remembered state, a user who has just logged in but still sees the old prompt is not sent to log in again: they either get the bind dialog or nothing happens. A failed list load does not reach updateBanner, so the banner keeps both its look and its clickability from the last successful response, which are consistent with each other.

After a successful bind the dialog calls back onBindSuccess, which reloads the list according to the existing comment in that branch, so the banner should move on to its next state by itself. The login route probably ends the same way through the login event, but I want to confirm that on a device. Two very quick taps could open the bind dialog twice; the subscribe control already has that property, so I leave it alone here.

Nothing changes for the code that uses this class. The activity creates the fragment with its no-argument constructor, and the binding class calls onClick with a view; both remain valid, and all the new methods are private. The comments need attention too: the one on onClick names only two sources of clicks, and the class summary describes only the subscribe button.

Tests should pin down the banner's three states with their taps. Logged out, a tap on the image or the text redirects to login. Logged in without a mobile, it opens the bind dialog. With both in place, neither view is clickable. In all three, submitSubscribe must not be called from a banner tap. It is also worth checking that both views are inert before the first response, and that each of the two list callbacks produces the same banner for the same session and message.

@@ -6,6 +6,7 @@
  * binding each resets page to 1 and reloads the same list, while the LoadMoreListener methods
  * advance page and append loadNewFree results to dataList. The subscribe button first requires a
  * login and a bound mobile, then submits status 1 or 2 depending on canGet and reloads on success.
+ * While the banner asks for a login or a mobile number, tapping its image or text starts that step.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -167,6 +168,11 @@
         }
         mToolBar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
         mMultipleStatusView.setOnRetryClickListener(this);
+        new_free_img.setOnClickListener(this);
+        new_free_info.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it. The banner stays
+        // inert until a list response shows a prompt.
+        setBannerClickable(false);
         helper = new FreeBallHelper();
 
         // Analysis and product delegates are registered on one adapter so the same list can render
@@ -208,6 +214,57 @@
     }
 
     /**
+     * Banner priority: a user who is not logged in sees free_img_03 and a login prompt. A logged-in
+     * user without a mobile sees free_img_02 and a prompt to link a phone. Otherwise free_img_01
+     * appears with the server's msg. Only the two prompts react to a tap.
+     */
+    private void updateBanner(String serverMsg) {
+        if (!AppHelper.isLoginValid()) {
+            new_free_img.setImageResource(R.drawable.free_img_03);
+            new_free_info.setText("请登陆后查看免费推介内容");
+            new_free_tv.setText("");
+            setBannerClickable(true);
+        } else if (isMobileMissing()) {
+            new_free_img.setImageResource(R.drawable.free_img_02);
+            new_free_info.setText("关联手机后可查看免费推介内容");
+            new_free_tv.setText("");
+            setBannerClickable(true);
+        } else {
+            new_free_img.setImageResource(R.drawable.free_img_01);
+            new_free_info.setText(serverMsg);
+            new_free_tv.setText("");
+            setBannerClickable(false);
+        }
+    }
+
+    private void setBannerClickable(boolean clickable) {
+        new_free_img.setClickable(clickable);
+        new_free_info.setClickable(clickable);
+    }
+
+    private boolean isMobileMissing() {
+        return null != UserSession.currentUser && TextUtils.isEmpty(UserSession.currentUser.getMobile());
+    }
+
+    /**
+     * Returns true when the user is logged in and has a mobile number. Otherwise it starts the
+     * missing step, the login redirect or the bind dialog, and returns false.
+     */
+    private boolean checkLoginAndMobile() {
+        if (!AppHelper.checkLoginOrRedirect(getActivity())) {
+            return false;
+        }
+        if (isMobileMissing()) {
+            // The dialog calls back onBindSuccess, which reloads the list.
+            BindMobileDialog callbackBindMobileDialog = BindMobileDialog.newInstance(false);
+            callbackBindMobileDialog.setCallback(this);
+            callbackBindMobileDialog.show(getFragmentManager(), "bindMobileDialog");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * canScrollVertically with -1 checks the upward direction. With no RecyclerView this returns
      * true, treating the child as still able to scroll.
      */
@@ -242,7 +299,8 @@
 
     /**
      * The retry case comes from the status view, which has this fragment as its retry listener;
-     * new_free_tv clicks arrive through the ButterKnife binding.
+     * new_free_tv clicks arrive through the ButterKnife binding, and banner clicks through the
+     * listeners set in initPageView.
      */
     @OnClick(R.id.new_free_tv)
     @Override
@@ -254,26 +312,23 @@
                 break;
             case R.id.new_free_tv:
             case R.id.free_subscription:
-                if (AppHelper.checkLoginOrRedirect(getActivity())) {
-                    // A logged-in user with an empty mobile number is asked to bind one first. The
-                    // dialog calls back onBindSuccess, which reloads the list.
-                    if (null != UserSession.currentUser && TextUtils.isEmpty(UserSession.currentUser.getMobile())) {
-                        BindMobileDialog callbackBindMobileDialog = BindMobileDialog.newInstance(false);
-                        callbackBindMobileDialog.setCallback(this);
-                        callbackBindMobileDialog.show(getFragmentManager(), "bindMobileDialog");
+                if (checkLoginAndMobile()) {
+                    loadingDialog.show();
+                    // Example: a list response with get "0" sets canGet, so status 1 is
+                    // submitted; any other get value sends 2.
+                    int status = 0;
+                    if (canGet) {
+                        status = 1;
                     } else {
-                        loadingDialog.show();
-                        // Example: a list response with get "0" sets canGet, so status 1 is
-                        // submitted; any other get value sends 2.
-                        int status = 0;
-                        if (canGet) {
-                            status = 1;
-                        } else {
-                            status = 2;
-                        }
-                        helper.submitSubscribe(getActivity(), status, this);
+                        status = 2;
                     }
+                    helper.submitSubscribe(getActivity(), status, this);
                 }
+                break;
+            case R.id.new_free_img:
+            case R.id.new_free_info:
+                // The banner only starts the step it asks for; it never submits a subscription.
+                checkLoginAndMobile();
                 break;
         }
     }
@@ -360,28 +415,7 @@
         mRefreshLayout.setRefreshing(false);
         if (success) {
             canGet = "0".equals(model.getGet()) ? true : false;
-            if (!AppHelper.isLoginValid()) {
-                new_free_img.setImageResource(R.drawable.free_img_03);
-                new_free_info.setText("请登陆后查看免费推介内容");
-                new_free_tv.setText("");
-            } else {
-                if (null != UserSession.currentUser && (UserSession.currentUser.getMobile() == null || "".equals(UserSession.currentUser.getMobile()))) {
-                    new_free_info.setText("关联手机后可查看免费推介内容");
-                    new_free_tv.setText("");
-                    new_free_img.setImageResource(R.drawable.free_img_02);
-                } else {
-                    if (canGet) {
-                        new_free_img.setImageResource(R.drawable.free_img_01);
-                        new_free_info.setText(model.getMsg());
-                        new_free_tv.setText("");
-                    } else {
-                        new_free_img.setImageResource(R.drawable.free_img_01);
-                        new_free_info.setText(model.getMsg());
-                        new_free_tv.setText("");
-                    }
-                }
-
-            }
+            updateBanner(model.getMsg());
             if (model.getData().size() > 0) {
                 mMultipleStatusView.showContent();
                 adapter.clearItems();
@@ -439,31 +473,7 @@
         if (success) {
             // Example: get "0" gives canGet true; "1", any other value or null gives false.
             canGet = "0".equals(model.getGet()) ? true : false;
-            // Banner priority: a user who is not logged in sees free_img_03 and a login prompt. A
-            // logged-in user without a mobile sees free_img_02 and a prompt to link a phone.
-            // Otherwise free_img_01 appears with the server's msg, whatever canGet is.
-            if (!AppHelper.isLoginValid()) {
-                new_free_img.setImageResource(R.drawable.free_img_03);
-                new_free_info.setText("请登陆后查看免费推介内容");
-                new_free_tv.setText("");
-            } else {
-                if (null != UserSession.currentUser && (UserSession.currentUser.getMobile() == null || "".equals(UserSession.currentUser.getMobile()))) {
-                    new_free_info.setText("关联手机后可查看免费推介内容");
-                    new_free_tv.setText("");
-                    new_free_img.setImageResource(R.drawable.free_img_02);
-                } else {
-                    if (canGet) {
-                        new_free_img.setImageResource(R.drawable.free_img_01);
-                        new_free_info.setText(model.getMsg());
-                        new_free_tv.setText("");
-                    } else {
-                        new_free_img.setImageResource(R.drawable.free_img_01);
-                        new_free_info.setText(model.getMsg());
-                        new_free_tv.setText("");
-                    }
-                }
-
-            }
+            updateBanner(model.getMsg());
             // The adapter is refilled from this response alone; dataList, which the load-more path
             // uses, is left unchanged.
             if (model.getData().size() > 0) {
